The diamond box jackpot sheet does not open the way it should. Its start-up code reads the real screen size and then never uses it, and it hands the sheet's peek height the window-size constant instead of a real pixel height. So the prize grid probably opens only partly pulled up and has to be dragged open by hand. The sheet should open fully expanded at the real screen height. The close and back buttons should slide it down rather than cut it off. Dragging it all the way down should dismiss the dialog cleanly.

In `onStart` the dialog looks up `R.id.design_bottom_sheet`. If it finds it, it calls `BottomSheetBehavior.from(bottomSheet)` twice, once for `setSkipCollapsed(false)` and once for `setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT)`. After that it creates a `DisplayMetrics`, fills it through `getRealMetrics`, and discards it. The window attributes are then set to `MATCH_PARENT` for both width and height.

So there are two problems. First, `MATCH_PARENT` is -1. That is a layout-params constant, not a peek height in pixels. Depending on the support library version the behavior probably reads -1 as its automatic peek height, which is well below the full screen. Second, skip-collapsed is explicitly false, so the sheet settles in the collapsed state first. The window covers the screen, but the sheet inside it probably shows only part of the prize grid until the user drags it up. The metrics were clearly fetched to size the sheet and were never wired in.

My plan is to read the metrics first and then pass `metrics.heightPixels` into one small setup method that configures the sheet in a single place. That method:
- sets the sheet's own layout height to that value,
- takes one `BottomSheetBehavior<FrameLayout>` from the view and keeps it in a field,
- makes the sheet hideable, skips the collapsed state, and sets the peek height to the same pixel value,
- moves the sheet to `STATE_EXPANDED`.

With a real height of 2340 pixels, the current lines give a peek height of -1 and a collapsed start. The new lines give a sheet 2340 pixels tall with a peek height of 2340 that opens expanded.

Once the sheet can be hidden, the dialog has to react when it is. That is why I register a `BottomSheetCallback` that calls `closeDialog()` when the state becomes `STATE_HIDDEN`. `BaseBindingDialog` is probably a bottom sheet dialog, given the lookup of `design_bottom_sheet`. The support library keeps only one callback per behavior, so setting ours probably replaces whatever dismiss-on-hide callback the base class installed. Calling `closeDialog()` ourselves keeps dismissal reliable either way. `onSlide` needs no work. I name the anonymous class parameters `sheet` so they don't shadow the method parameter.

The close and back buttons currently call `closeDialog()` directly, so the sheet vanishes with no slide. I route both through one helper. If the behavior is known and the sheet is not already hidden, the helper sets `STATE_HIDDEN`, and the callback then closes the dialog after the slide. Otherwise it falls back to `closeDialog()`. The fallback covers layouts where no `design_bottom_sheet` exists: the field stays null and the buttons behave exactly as today. It also covers the odd case where the sheet is already hidden but the dialog is still up. Both buttons still end with the dialog closed, so `DiamondBoxDialog` keeps calling `new DiamondBoxJackpotDialog(context, boxType).show()` and gets the same result.

I considered keeping `MATCH_PARENT` for the sheet and only fixing the peek height. But a peek height must be in pixels, and the metrics are already being measured. Using the one measured number for layout height and peek height keeps them consistent, and it leaves no collapsed state distinct from expanded. I also considered `getMetrics` instead of `getRealMetrics`. However, the window is already forced to full size, and the existing code chose real metrics, so I keep that.

`onStart` runs on every `show()`, so the setup runs again for a reused instance. That is harmless: it resets the height, stores the same behavior, and sets `STATE_EXPANDED` again, so a dialog hidden by dragging opens fully on the next show. Calling `setState` before the sheet is laid out is allowed, because the behavior stores the pending state. The window attribute block stays as it is, with its full-screen comment still in front of it. The comment in front of the metrics now says they size the sheet, which is what they do.

Tests should pin down:
- after `show()`, the behavior is in `STATE_EXPANDED` with a peek height equal to the real display height and skip-collapsed true;
- tapping either button moves the sheet to `STATE_HIDDEN` and leaves the dialog not showing;
- dragging the sheet down dismisses the dialog;
- with a layout that has no bottom sheet container, both buttons still close the dialog immediately.

@@ -21,6 +21,8 @@
 public class DiamondBoxJackpotDialog extends BaseBindingDialog<DialogDiamondBoxJackpotBinding> {
 
     private int rewardType;
+    /** 底部弹层的行为，onStart 中按屏幕真实高度初始化 */
+    private BottomSheetBehavior<FrameLayout> sheetBehavior;
 
     public DiamondBoxJackpotDialog(Context context, int rewardType) {
         super(context, R.style.userinfo_dialog_black);
@@ -45,11 +47,20 @@
     }
 
     private void onCloseClick(View v){
-        closeDialog();
+        hideSheet();
     }
 
     private void onBackClick(View v){
-        closeDialog();
+        hideSheet();
+    }
+
+    private void hideSheet() {
+        if (sheetBehavior != null && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            // 滑出后由回调关闭弹窗
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            closeDialog();
+        }
     }
 
     @Override
@@ -57,19 +68,44 @@
         super.onStart();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        //设置宽高为全屏
+        //取屏幕真实尺寸，弹层高度与之一致
         DisplayMetrics metrics  = new DisplayMetrics();
         WindowManager wm= ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
         wm.getDefaultDisplay().getRealMetrics(metrics);
 
+        FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            setupBottomSheet(bottomSheet, metrics.heightPixels);
+        }
+        //设置宽高为全屏
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
+
+    private void setupBottomSheet(FrameLayout bottomSheet, int sheetHeight) {
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params != null) {
+            params.height = sheetHeight;
+            bottomSheet.setLayoutParams(params);
+        }
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        sheetBehavior.setHideable(true);
+        sheetBehavior.setSkipCollapsed(true);
+        sheetBehavior.setPeekHeight(sheetHeight);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    closeDialog();
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        });
+    }
 }
